The badge checks sit in one long test, so the first failing assertion hides whatever comes after it, and its name does not say which rule broke. The checks also leave gaps. The middle explorer thresholds are never probed at their exact values, nothing shows that the seer and recruiter badges ever appear once earned, and no comparison covers a count that grows without reaching a new tier. Give tiers, badge progress and upload comparison their own tests, close those gaps, and keep every existing check, so that a wrong threshold or a lost badge is caught and easy to place.

The badge test covers three separate rules in one method: how a count becomes a tier, which badges the progress list shows and in what order, and what the comparison of two uploads reports. JUnit stops a method at its first failed assertion, so a wrong tier at the top keeps the progress and comparison checks from running at all. The method name joins two of the rules and leaves out the third. I want one test per rule, each with a name that says what broke.

Splitting alone would leave the weaker point, which is coverage. The tier assertion probes null, 99, 100, 999, 1000, 30000 and 999999. That pins the first two thresholds from both sides, but 2000 and 10000 are not touched there, and 30000 is only checked at its own value, not one below. If the fourth explorer threshold were mistyped as 20000, every present value would give the same answer. If the third were 2400, the explorer count of 2500 in the progress check would still come out at tier 3, and the comparison would still end on Gold.

So I walk all five thresholds and ask for the tier one below each and at each. For 10000 that means tierFor(9999) must be 3 and tierFor(10000) must be 4; a threshold of 20000 would give 3 for the second call and fail. For 2000 the pair is 2 and 3. The message on each assertion names the threshold, because inside a loop a bare mismatch between two small numbers says little. The original list stays as it is, since it also covers null and a count far past the top. I write the thresholds out as literals instead of reading them from the badge, as a test that borrows the numbers it checks cannot notice a wrong one.

The progress check says seer and recruiter stay hidden until reached, yet it only exercises the hidden half, and only looks for seer by name. A catalogue that dropped both for good would pass: the size is 25 and seer is absent either way. I add the same absence check for recruiter, then build a second upload with both counts at 1000000 and require the set of shown ids to be the earlier set plus those two. Comparing sets also shows that nothing else vanishes. I assume that the uploads use the badge ids as keys for these two stats, as they do for explorer and hacker, and that a million reaches at least their first threshold; both are probably so, and the new check will tell at once if not.

I deliberately do not assert which tier seer or recruiter lands on, or where they sit in the order. Their thresholds are not spelled out in this test, and the rule under test is only that they become visible.

For the comparison, the present case raises the tier of both badges at once, so a summary naming every badge with a gain would pass. I add explorer going from 2500 to 2600 and hacker from 2000 to 2001: both grow, neither crosses a threshold, so the upgrades must be empty while the gains are 100 and 1. A second case takes explorer from 1999 to 2000 alongside the same hacker step, and only "Explorer: Gold" may be named. I avoid an unchanged count, because whether a zero gain is listed or omitted is not settled by the existing expectations, and I do not want to fix that by accident.

The progress and comparison tests need uploads with differing stats, and the JSON building is already written twice with a fully qualified call. I considered a third inline copy, but a small private helper taking stat and count pairs reads better, and a plain import of buildJsonObject replaces the long name. The helper always sets the id to 1, as both existing builders do. I leave its return type to inference so it hands on exactly what AgentStats.fromJson returns.

The local two-argument upload function stays in the comparison test and delegates to the helper, so the existing compare call keeps its shape and its expected values of 1600 and 1. No production code is involved, and all the earlier assertions remain with the same values. Only the test method names change, which matters solely to someone who runs the old one by name.

@@ -6,6 +6,7 @@
 package unnamed
 
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -37,32 +38,60 @@
     }
 
     @Test
-    fun badgeTiersCountTheThresholdsReachedAndTheSummaryNamesUpgrades() {
+    fun badgeTiersCountTheThresholdsReached() {
         val explorer = BadgeCatalog.ACHIEVEMENTS.map { it as Badge }.first { it.id == "explorer" } // 100 1000 2000 10000 30000
         // A tier is the number of thresholds reached. Null gives 0, and 99 is below 100, so it
         // also gives 0. Both 100 and 999 reach one threshold, 1000 reaches two, and 30000 and
         // above reach all five.
         assertEquals(listOf(0, 0, 1, 1, 2, 5, 5), listOf(null, 99L, 100L, 999L, 1000L, 30000L, 999999L).map { explorer.tierFor(it) })
 
+        // Each threshold counts from its exact value on; one short of it is still the tier before.
+        listOf(100L, 1000L, 2000L, 10000L, 30000L).forEachIndexed { index, threshold ->
+            assertEquals("one below $threshold", index, explorer.tierFor(threshold - 1))
+            assertEquals("at $threshold", index + 1, explorer.tierFor(threshold))
+        }
+    }
+
+    /** An upload with id 1 that holds only the given counts, keyed by stat. */
+    private fun uploadOf(vararg counts: Pair<String, Int>) = AgentStats.fromJson(buildJsonObject {
+        put("id", JsonPrimitive(1))
+        for ((stat, count) in counts) put(stat, JsonPrimitive(count))
+    })
+
+    @Test
+    fun progressListsTheHighestTierFirstAndHidesSecretBadgesUntilReached() {
         // Seer and recruiter stay hidden until reached; the others show, highest tier first.
-        val progress = BadgeCatalog.progressFor(AgentStats.fromJson(kotlinx.serialization.json.buildJsonObject {
-            // An explorer count of 2500 passes 100, 1000 and 2000, which gives tier 3.
-            put("id", JsonPrimitive(1)); put("explorer", JsonPrimitive(2500)); put("hacker", JsonPrimitive(2000))
-        })).map { it as BadgeProgress }
+        // An explorer count of 2500 passes 100, 1000 and 2000, which gives tier 3.
+        val progress = BadgeCatalog.progressFor(uploadOf("explorer" to 2500, "hacker" to 2000)).map { it as BadgeProgress }
         // Sorting by tier puts explorer, at tier 3, ahead of hacker, at tier 1.
         assertEquals(listOf("explorer" to 3, "hacker" to 1), progress.take(2).map { it.definition.id to it.level })
         assertEquals(null, progress.firstOrNull { it.definition.id == "seer" })
+        assertEquals(null, progress.firstOrNull { it.definition.id == "recruiter" })
         assertEquals(25, progress.size) // seer and recruiter hidden
 
+        // Once reached, both join the list, and nothing shown before drops out of it.
+        val reached = BadgeCatalog.progressFor(uploadOf("explorer" to 2500, "hacker" to 2000, "seer" to 1000000, "recruiter" to 1000000))
+            .map { it as BadgeProgress }
+        assertEquals(progress.map { it.definition.id }.toSet() + setOf("seer", "recruiter"), reached.map { it.definition.id }.toSet())
+    }
+
+    @Test
+    fun comparisonReportsGainsAndNamesOnlyTheTiersNewlyReached() {
         // The import summary names the badges whose tier went up, with the tier reached.
-        fun upload(explorer: Int, hacker: Int) = AgentStats.fromJson(kotlinx.serialization.json.buildJsonObject {
-            put("id", JsonPrimitive(1)); put("explorer", JsonPrimitive(explorer)); put("hacker", JsonPrimitive(hacker))
-        })
+        fun upload(explorer: Int, hacker: Int) = uploadOf("explorer" to explorer, "hacker" to hacker)
         // The newer upload comes first. Explorer goes from 900 to 2500, crossing 1000 and 2000,
         // and ends on Gold. Hacker goes from 1999 to 2000, crossing one threshold, and reaches
         // Bronze. The gains are plain differences: 2500 − 900 = 1600 and 2000 − 1999 = 1.
         val result = StatsComparator.compare(upload(2500, 2000), upload(900, 1999))
         assertEquals(listOf("Explorer: Gold", "Hacker: Bronze"), result.medalUpgrades)
         assertEquals(mapOf("explorer" to 1600L, "hacker" to 1L), result.gains)
+
+        // Counts that grow inside their tier are gains but no upgrades.
+        val withinTier = StatsComparator.compare(upload(2600, 2001), upload(2500, 2000))
+        assertEquals(emptyList<String>(), withinTier.medalUpgrades)
+        assertEquals(mapOf("explorer" to 100L, "hacker" to 1L), withinTier.gains)
+
+        // Landing exactly on 2000 upgrades explorer; hacker only grows and is not named.
+        assertEquals(listOf("Explorer: Gold"), StatsComparator.compare(upload(2000, 2001), upload(1999, 2000)).medalUpgrades)
     }
 }
